Strategy rows that lack some of their data look broken. When a strategy has no picture, the image is cleared but its view stays in the row as an empty box, and a missing content text or date likewise leaves a blank line. Rows should show only the parts the strategy has: picture, content and date should take no space when missing, and come back when the row is reused for a strategy that has them. A value made only of whitespace counts as missing, for the image URL too. The title always stays.

bindData fills one row from one DecorateStrategyData. For the picture it already distinguishes two cases: a non-empty URL goes to ImageLoader2, and an empty one leads to setImageDrawable(null). The title, content and date are passed straight to setText whatever they hold. Nothing in that method touches visibility, so each of the four views keeps its place in the row even when there is nothing to put in it.

That is the cause of the gaps. Clearing the drawable stops a recycled row from showing the previous strategy's picture, but the image view itself remains, and since a thumbnail in a list row probably has a fixed size, the reader sees an empty box. A text view with an empty string still normally measures one line high, so a missing content text or date becomes a blank strip. The row looks as if something failed to load when the strategy simply has no such part.

Take a strategy with an image URL of "", the title "Tiling a small bathroom", the content "" and the date "2017-05-03". Today the image gets a null drawable, the content view gets an empty string, and both stay laid out beside the title and date. With the new binding the image and the content view are both GONE, and the row consists of the title and the date. If the content is three spaces instead, today those spaces are set as text and look the same as nothing. In the new code this also counts as blank, so the view is hidden.

Recycling is where this can go wrong. Once a holder has hidden its image for one strategy, the same holder may be bound to a strategy with a picture, and nothing would bring the view back by itself. So every bind has to set the visibility in both directions: bindImage sets VISIBLE or GONE on each path, and bindOptionalText always assigns one of the two. I make the image visible before calling displayImage, because a loader may want the view's measured size and a view that is GONE is not measured. I keep setImageDrawable(null) on the empty path so that an old picture is not held by a hidden view.

I considered doing this in the layout, but item_decorate_strategy is shared with DecorateStrategyListAdapter, and an XML default cannot depend on the data anyway. INVISIBLE would remove nothing visible, since an empty view already draws nothing, and it would keep the gap. A placeholder picture would fill the box but suggest an image that does not exist. GONE, decided at bind time, is what fits the need. It does assume that the other views are not positioned in a way that breaks when a neighbour collapses, which still has to be checked in the layout.

The title is the exception. It is the heading of the row, and if every part could vanish, a strategy with no data at all might shrink to almost nothing and be hard to tap. So the title is set exactly as before and its visibility is never changed. For the other three, one small isBlank check decides, so that the picture and the texts agree on what missing means. For the URL this is slightly wider than the present TextUtils.isEmpty test: a URL of only spaces is handed to the loader today and will be treated as no picture. Such a string cannot name an image, so nothing useful is lost. Non-blank content and dates are still set unaltered, with no trimming of what is displayed.

Callers need no change. DecorateStrategyAdapter only constructs the holder with a parent and a context, and bindData keeps its signature and still hands the item to the base setData first. The class comment should say that binding also hides missing parts, because that is now something a reader has to know about a row.

A test should bind one holder twice. First comes a strategy with an empty URL, blank content and no date, where the three views must be GONE and the title VISIBLE. Then comes a complete strategy on the same holder, where all of them must be VISIBLE with the new texts. The reverse order matters as well, to show that the old drawable is cleared and the image hidden. A null content and a content of only spaces should give the same result as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Binds one strategy to a recycler row built by the refresh-recycler BaseViewHolder from
  * item_decorate_strategy, the same layout DecorateStrategyListAdapter uses. onInitializeView finds
- * the four child views. setData casts the item and forwards it to bindData to fill them. Clicks
- * are cast and passed back to the base class through clickItem.
+ * the four child views. setData casts the item and forwards it to bindData to fill them. The
+ * image, content and date are hidden when the strategy has no value for them, so that they leave
+ * no gap in the row; the title is always shown. Clicks are cast and passed back to the base class
+ * through clickItem.
  */
 package com.misalin.lingyizhiguan.decorate.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.misalin.lingyizhiguan.R;
@@ -46,14 +49,11 @@
      */
     public void bindData(DecorateStrategyData data) {
         super.setData(data);
-        // When the URL is empty, no image load is started and the image is cleared.
-        if (!TextUtils.isEmpty(data.getImageUrl()))
-            ImageLoader2.getInstance(context).displayImage(image, data.getImageUrl());
-        else
-            image.setImageDrawable(null);
+        bindImage(data.getImageUrl());
+        // The title stays even when it is blank, so that every row keeps a line to tap.
         title.setText(data.getTitle());
-        content.setText(data.getContent());
-        date.setText(data.getDate());
+        bindOptionalText(content, data.getContent());
+        bindOptionalText(date, data.getDate());
     }
 
     @Override
@@ -66,6 +66,32 @@
         date = (AppCompatTextView) findViewById(R.id.date_textview);
     }
 
+    /**
+     * Shows the picture, or clears and hides the image view when the URL is blank.
+     */
+    private void bindImage(String url) {
+        if (isBlank(url)) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the view; show it before the load so it gets measured.
+        image.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance(context).displayImage(image, url);
+    }
+
+    /**
+     * Sets the text unaltered and hides the view when there is nothing to read in it.
+     */
+    private void bindOptionalText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void clickItem(DecorateStrategyData data) {
         super.onItemViewClick(data);
     }
